An end tag for an element that can have no children, such as the one in `<p><img src="a.png"></img></p>`, makes the parser report a second, attribute-less element after the real one. XHTML-style input therefore gains phantom images and doubled line breaks. Such an end tag should produce no events, even when it stands alone with no start tag before it. Unmatched end tags of other elements should still be reported as a start and end pair.

The start side and the end side disagree about elements that take no children. On start, isEmpty is forced to true when the element's handler does not accept children, and only elements that are not empty go on the stack. So an img or a br is reported complete in one event and leaves nothing for its end tag to match. When that end tag does arrive, it ends up in the branch commented as a tag that was never started. That branch emits a start with a fresh AttributesImpl and isEmpty false, and the call below it emits the end. The repair meant for stray tags ends up inventing a second element.

Take `<p><img src="a.png"></img></p>`, assuming the factory's handler for img refuses children, which is probably so but should be checked. Today the wrapped handler gets a start for p, an empty img with its src, a second img start with no attributes and isEmpty false, an img end, and the end of p. With the change it gets the start of p, the one empty img and the end of p. Likewise `<p>a<br></br>b</p>` gives two br starts today and will give one. HTMLParser hands over whatever name its end-tag match captured, so nothing in that call suggests these tags are filtered out earlier.

I put the test after the stack lookup, as a case between "found on the stack" and "never started", rather than at the top of the method. A name that was pushed still closes normally that way, even if the factory happens to treat another spelling of it differently. The start side and the end side should also ask the same question, so I move the factory lookup into a small private method that both call. A hard-coded list of names in the end path would be shorter to read but could drift away from what the element handlers say.

The one debatable case is a lone `</br>` with no `<br>` before it. Today, inside an open paragraph, it comes out as a br pair, and some authors may type it expecting a line break. Telling it apart from the tail of `<br></br>` would mean remembering the last empty element and deciding which text or comments in between clear that memory. I prefer the simple rule that an end tag of a childless element carries no content, and I accept that the lone form now yields nothing. Other unmatched end tags, such as `</span>` inside a p, keep their synthesized pair as long as their handler accepts children.

A test should use a recording handler and pin the event list for the img and br inputs, a lone `</br>` inside a paragraph, and an unmatched `</span>` that still gives a start and an end. The closing comment about finishing the element "in either case" no longer holds with three cases, so it needs rewording too.

@@ -38,10 +38,9 @@
             this.htmlEventHandler.handleEndElement(existingName, ctx);
         }
 
-        ElementHandler elementHandler = this.factory.getInstance(name);
-
-        // Elements whose handler takes no children are always reported as empty and never pushed.
-        isEmpty = (isEmpty || !elementHandler.acceptsChildren());
+        // Elements that take no children are always reported as empty and never pushed, so
+        // handleEndElement has to recognise their end tags by the same rule.
+        isEmpty = (isEmpty || isChildless(name));
         if (!isEmpty) {
             // only elements that may have children are kept
             // on the stack, so their end tags can be matched.
@@ -95,6 +94,12 @@
                 }
                 this.htmlEventHandler.handleEndElement(stackName, ctx);
             }
+        } else if (isChildless(name)) {
+            // end tag of an element such as br or img.
+            // its start tag, if there was one, was already
+            // reported as a complete empty element, so
+            // starting it here would report it twice.
+            return;
         } else {
             // end tag called for tag that was never started.
             // start it with no attributes so the end tag
@@ -102,8 +107,18 @@
             this.htmlEventHandler.handleStartElement(name, new AttributesImpl(), false, ctx);
         }
 
-        // finish the element in either case
+        // finish the element that was found on the stack
+        // or has just been started
         this.htmlEventHandler.handleEndElement(name, ctx);
+    }
+
+    /**
+     * Tells whether the named element can never have children. Such an element is reported by its
+     * start tag alone, and its end tag carries no information.
+     */
+    private boolean isChildless(String name) {
+        ElementHandler elementHandler = this.factory.getInstance(name);
+        return !elementHandler.acceptsChildren();
     }
 
     private boolean stackContainsIgnoreCase(String name) {
